The lifecycle test spells out "come back to the foreground" by hand twice, and the two copies have drifted. Only the first return checks that ads turn back on. The second return restarts the screen and inspects started intents without that check. The inline full-screen ad object also buries the scenario. Every return should be checked the same way, and the test should read as a clear sequence of steps.

Today the test has a `background` helper that pauses and stops a controller and then polls until `AdManager.enabled` goes false. It has no matching helper for the way back. The first return runs `main.restart().resume()`, asserts `AdManager.enabled`, asserts the ad is finishing, and then compares `started()` with a list holding only `SplashActivity`. The second return, after clearing `AppApplication.splashEnabled`, runs `main.restart().resume()` and compares `started()` with an empty list, but it never asserts that ads came back on. So the skip-splash path is tested for the splash and the flag reset, but not for the other half of what returning must do. The two hand-written copies are exactly how that gap got in.

I want a `foreground` helper to mirror `background`. It restarts and resumes the controller, asserts `AdManager.enabled` straight away, and returns what `started()` drains. The first return already asserts enabled right after `resume()` with no polling, so the synchronous check matches what the test relies on now. Having the helper return the started list lets each call site read as a single expectation: `assertEquals(List.of(SplashActivity.class.getName()), foreground(main))` for a normal return, and `assertEquals(List.of(), foreground(main))` when the splash is skipped. I considered making the helper take the expected list and assert it inside. I keep the comparison at the call site instead, so a failure points at the scenario line and the helper stays a mirror of `background`.

The second duplication-like awkwardness is the anonymous `AdActivity.FullScreenAd` with its four members, followed by building the `AdActivity` from `nextStartedActivity()`. That pair is one step: show an ad and get its activity. I fold it into a `showAd(Activity)` helper that returns the built activity. The comment about the ad being built from the started intent stays with the call.

There is one ordering subtlety. `showAd` must consume the ad's intent through `nextStartedActivity()` before `foreground` drains the queue. Otherwise the first return's list would contain the `AdActivity` class name as well as `SplashActivity`. Calling `showAd` while in the background keeps that as it is now. `ad.isFinishing()` is now asserted after the started-list comparison rather than before it. Both are plain reads of state left by `resume()`, so the order does not change the outcome.

With the new lines, the first return behaves as today. Ads end up enabled, the drained list is exactly `[SplashActivity]`, and the ad is finishing. The second return, with `splashEnabled` set to false, still yields an empty list and a flag reset to true. It now additionally fails if `AdManager.enabled` is still false after `resume()`. That is a sharper check, and no existing check is dropped. The final `main.pause().stop().destroy()` and the one-test-per-class constraint in the class comment stay untouched.

@@ -47,6 +47,24 @@
         assertTrue(waitFor(1500, () -> !AdManager.enabled));
     }
 
+    /** Brings c back to the foreground, checks that ads turned on, and drains the started intents. */
+    static List<String> foreground(ActivityController<?> c) {
+        c.restart().resume();
+        assertTrue(AdManager.enabled);
+        return started();
+    }
+
+    /** Shows a full-screen ad over a and builds the ad's activity from the started intent. */
+    static Activity showAd(Activity a) {
+        AdActivity.show(a, new AdActivity.FullScreenAd() {
+            public String getAdLabel() { return "Interstitial ad"; }
+            public String getAdUnitId() { return "unit"; }
+            public void onAdShowed() { }
+            public void onAdDismissed() { }
+        });
+        return Robolectric.buildActivity(AdActivity.class, nextStartedActivity()).create().get();
+    }
+
     @Test
     public void foregroundShowsSplashOverTopScreenAfterClosingAdsUnlessSkipped() {
         ShadowChoreographer.setPaused(true);
@@ -61,26 +79,17 @@
         started();
 
         background(main);
-        AdActivity.show(main.get(), new AdActivity.FullScreenAd() {
-            public String getAdLabel() { return "Interstitial ad"; }
-            public String getAdUnitId() { return "unit"; }
-            public void onAdShowed() { }
-            public void onAdDismissed() { }
-        });
         // The ad shown while in the background gets its activity built from the started intent.
-        Activity ad = Robolectric.buildActivity(AdActivity.class, nextStartedActivity()).create().get();
-        main.restart().resume();
-        assertTrue(AdManager.enabled);
-        // Coming back must finish the open ad and start exactly one SplashActivity.
+        Activity ad = showAd(main.get());
+        // Coming back must turn ads on, finish the open ad and start exactly one SplashActivity.
+        assertEquals(List.of(SplashActivity.class.getName()), foreground(main));
         assertTrue(ad.isFinishing());
-        assertEquals(List.of(SplashActivity.class.getName()), started());
 
         background(main);
-        // Clearing the flag skips the splash for one return, and that return sets the flag back to
-        // true.
+        // Clearing the flag skips the splash for one return, and that return still turns ads on and
+        // sets the flag back to true.
         AppApplication.splashEnabled = false;
-        main.restart().resume();
-        assertEquals(List.of(), started());
+        assertEquals(List.of(), foreground(main));
         assertTrue(AppApplication.splashEnabled);
         main.pause().stop().destroy();
     }
